GameHost's helpers repeat the same small patterns. Every reflective read and write wraps itself in its own checked-exception boilerplate. The sprite array is cast in two places. Timer fields are set by hand-boxing longs. The "press FIRE, wait, release FIRE" dance is written twice.

The two copies of that dance have also drifted apart. The shot helper always lets go of the key. Starting a new game leaves FIRE held down if the game never starts, which could trouble whatever the same JVM runs next.

I'd like these helpers to share one way of doing each thing. Every caller should behave as today, except that FIRE is always released.

GameHost reaches into the running AsteroidsCanvas through reflection. The public face of that is small: get, set, getInt, is, ints, stone and stones. Tests in the same JVM lean on these all the time, reading level, shipX and stoneTotal, writing shipMoveY and grabbing stone sprites to hide or place them. Under that face the plumbing is repeated. get and set each have their own try block that catches IllegalAccessException and rethrows it as an AssertionError. The private field method has a third try block, for NoSuchFieldException, doing exactly the same thing.

The three handlers exist only because Field.get and Field.set declare a checked exception that cannot really happen once setAccessible(true) has run. Repeating them in every accessor makes the file longer and makes the two accessors look more different than they are.

I want one private routine that owns the whole reflective step. It looks the field up on AsteroidsCanvas, makes it accessible, applies an operation to it, and turns either checked failure into an AssertionError in a single multi-catch. The operation has to be allowed to throw IllegalAccessException, so a standard Function will not do. A tiny private functional interface whose single method declares that exception lets get and set pass a lambda each. get becomes a call that reads the field off game. set writes value and returns null. The old field helper is private and has no other users in the file, so folding it into the new routine costs nothing outside.

I also considered keeping field as it is and only adding a helper around get and set. That still leaves two catch sites for the same kind of failure. It also splits the lookup from the access for no gain, so one routine is simpler. Caching the Field objects is another option the code might suggest, but nothing here is slow enough to need it, and it is not what this cleanup is about.

The failure behaviour has to stay identical. Today a misspelt name such as get("nope") throws an AssertionError whose cause is the NoSuchFieldException, raised before any access is tried. Under the new routine the lookup is still the first thing in the try block. The same NoSuchFieldException ends up wrapped in an AssertionError in the same way. An IllegalAccessException, if one ever occurred, is wrapped exactly as before.

The sprite array is the second repetition. stone casts get("stoneSprite") to Sprite[] and indexes it. stones casts the same thing and clones it. A sprites accessor, written next to ints in the same style, gives both of them one cast. stone(13) still returns the same Sprite object. stones() still returns a fresh copy of the array, so awaitNewStones can compare identities against it.

The timer fields are the third. newGame writes gameTimer as Long.valueOf of now minus 2000. immortal writes shipTimer as Long.valueOf of now plus 3600000. mortal writes Long.valueOf(0). A setLong helper next to set takes a primitive long and boxes it once. After that, each of those three lines says only which field gets which time. mortal still stores a Long of 0, and immortal still stores the current time plus 3600000, so the game sees the same values. set itself stays, because tests call it with Integer values for fields such as shipMoveY.

The last repetition matters beyond tidiness. shoot presses FIRE, waits for its done condition inside a try block, and releases FIRE in the finally, so the key goes up even if the wait times out. newGame presses FIRE, waits for gameOver to clear, then releases FIRE on the next line with no finally. If the game never leaves the title screen, waitFor throws after its ten seconds and keyReleased never runs. The emulator is then left with FIRE down for whatever the shared JVM runs next.

A single hold helper takes the key, a description and the condition. It presses the key, waits, and always releases in a finally. Using it in both places removes the copy and brings newGame into line with shoot.

That is the one difference a caller could notice, and only on failure. On a timeout newGame now releases FIRE before the AssertionError leaves it. The error and its message, "timed out waiting for the game to start", are unchanged. On the normal path the order of events is the same as before: press, wait until is("gameOver") is false, release, then awaitNewStones and the wait for the ship.

shoot keeps its two preliminary waits, for the first bullet slot to free and for the game to see FIRE up, before it hands over to hold. Its description "the shot to land" and its done condition pass straight through. A call like shoot(() -> bonus(4).isVisible()) behaves exactly as now.

I keep hold general in the key rather than hard-wiring FIRE. Both uses pass FIRE today, but a helper named for holding a key reads oddly if it silently assumes which key. The doc comments on newGame and shoot still describe what they do, since both still press FIRE on the title screen or for a shot and hold it until the stated condition. Nothing needs rewording there. The new helpers get short comments of their own in the file's style.

Everything the tests call keeps its name and signature: get, getInt, is, set, ints, stone, stones, newGame, newEmptyGame, awaitNewStones, immortal, mortal, clearStones, placeStone, shoot, screen, waitFor and sleep. The accessor lambdas capture only the static game field and the effectively final value parameter, so they compile as written. The multi-catch and lambdas match the Java level the file already needs for its BooleanSupplier lambdas.

Some things are worth pinning down by running the existing tests rather than writing new ones. boot and newGame must still reach level 1 with four big stones. set followed by getInt must round-trip values such as shipMoveY at -995. immortal and mortal must still switch collisions as they do now. If I wanted to pin the new release guarantee, a test would force the game to stay on the title screen and let newGame time out. It would then check that the next FIRE press is seen as a fresh press. That is slow because of the ten-second wait, so I would leave it as a manual check rather than part of the suite.

@@ -33,11 +33,7 @@
 	}
 
 	static Object get(String name) {
-		try {
-			return field(name).get(game);
-		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
-		}
+		return reflect(name, f -> f.get(game));
 	}
 
 	static int getInt(String name) {
@@ -49,27 +45,40 @@
 	}
 
 	static void set(String name, Object value) {
-		try {
-			field(name).set(game, value);
-		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
-		}
+		reflect(name, f -> {
+			f.set(game, value);
+			return null;
+		});
+	}
+
+	static void setLong(String name, long value) {
+		set(name, Long.valueOf(value));
 	}
 
 	static int[] ints(String name) {
 		return (int[]) get(name);
 	}
 
-	static Sprite stone(int i) {
-		return ((Sprite[]) get("stoneSprite"))[i];
+	static Sprite[] sprites(String name) {
+		return (Sprite[]) get(name);
 	}
 
-	private static Field field(String name) {
+	static Sprite stone(int i) {
+		return sprites("stoneSprite")[i];
+	}
+
+	/** One read or write of a field, allowed to fail as reflection does. */
+	private interface FieldAccess {
+		Object on(Field f) throws IllegalAccessException;
+	}
+
+	/** Applies access to the game's field name, failing the test if reflection fails. */
+	private static Object reflect(String name, FieldAccess access) {
 		try {
 			Field f = AsteroidsCanvas.class.getDeclaredField(name);
 			f.setAccessible(true);
-			return f;
-		} catch (NoSuchFieldException e) {
+			return access.on(f);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
@@ -96,10 +105,8 @@
 	static void newGame() {
 		Sprite[] before = stones();
 		set("gameOver", Boolean.TRUE);
-		set("gameTimer", Long.valueOf(System.currentTimeMillis() - 2000));
-		display().keyPressed(FIRE);
-		waitFor("the game to start", () -> !is("gameOver"));
-		display().keyReleased(FIRE);
+		setLong("gameTimer", System.currentTimeMillis() - 2000);
+		hold(FIRE, "the game to start", () -> !is("gameOver"));
 		awaitNewStones(before, 4);
 		waitFor("the ship", () -> !is("shipDestroyed"));
 	}
@@ -112,7 +119,7 @@
 	}
 
 	static Sprite[] stones() {
-		return ((Sprite[]) get("stoneSprite")).clone();
+		return sprites("stoneSprite").clone();
 	}
 
 	/** Waits until initStones has made all 7 * big stones anew, with only the big ones shown. */
@@ -129,11 +136,11 @@
 
 	/** Keeps the ship out of every collision but its shots and the bonus pickup. */
 	static void immortal() {
-		set("shipTimer", Long.valueOf(System.currentTimeMillis() + 3600000));
+		setLong("shipTimer", System.currentTimeMillis() + 3600000);
 	}
 
 	static void mortal() {
-		set("shipTimer", Long.valueOf(0));
+		setLong("shipTimer", 0);
 	}
 
 	/** Hides every stone; stoneOnScreen, the level's count, is left alone. */
@@ -157,11 +164,16 @@
 		Sprite[][] bullets = (Sprite[][]) get("bulletSprite");
 		waitFor("the bullet slot to free", () -> !bullets[0][0].isVisible());
 		waitFor("the game to see FIRE up", () -> !is("firePressed"));
-		display().keyPressed(FIRE);
+		hold(FIRE, "the shot to land", done);
+	}
+
+	/** Presses key and holds it until done, letting it go however the wait ends. */
+	static void hold(int key, String what, BooleanSupplier done) {
+		display().keyPressed(key);
 		try {
-			waitFor("the shot to land", done);
+			waitFor(what, done);
 		} finally {
-			display().keyReleased(FIRE);
+			display().keyReleased(key);
 		}
 	}
 
